A layer set that registers StiLayerFactory cannot influence whether the layer shows or which constraints it gets. The layer is visible in every context, and its ConstraintBuilder always takes -1.0f for both values, even though the parent kind already depends on the context's layout mode. A set that wants the layer hidden or sized differently in some contexts has to write a second layer class. Let the code that creates the factory decide visibility and constraints per context. Creating it without arguments must behave as it does today, and hot-fix results must still take precedence.

StiLayerFactory describes one layer, and three of its answers are constants. Once the PatchProxy check finds no supported result, isVisible returns true and getLayerState returns ConstraintBuilder(-1.0f, -1.0f). Both functions receive a VsLayerContext, but outside the proxy call neither of them uses it. The header comment says that the parent kind comes from the context's layout mode, so the layer can attach to different parents while its visibility and constraints stay the same everywhere.

The cause is that the class has no constructor parameters, so whoever registers the layer has nothing to pass. A layer set that wants a variation has to subclass or copy the class. A subclass is not possible as it stands, because the class is not declared open, and a copy would duplicate five getters with their patch method numbers to change one or two answers. Two optional constructor parameters, visibleWhen and constraintsFor, remove that need.

I make both parameters functions of the context instead of plain values. A Boolean would only switch the layer on or off for a whole layer set, and leaving the factory out of the set probably achieves that already. The useful question is whether the layer shows in this particular context, and isVisible already receives the object needed to answer it. The same holds for constraints, which may need to differ between layout modes just as the parent does.

For constraints there is a second reason to prefer a function. The present getLayerState builds a new ConstraintBuilder on each call, and its comment says so. If the constructor took a finished ConstraintBuilder, every call would hand out the same object, and a change made by one consumer could reach the next. With constraintsFor, the default rule still creates a builder each time it runs. A custom rule could return a shared builder, which the class cannot prevent, so the comment on getLayerState asks rule authors to return a new one.

Take two contexts, A and B. Today isVisible gives true for both, and getLayerState gives a builder made from -1.0f and -1.0f for both. Suppose the factory is created with a visibleWhen that accepts only A, and a constraintsFor that returns ConstraintBuilder(320.0f, -1.0f) for A and the usual pair for B. Then isVisible gives true for A and false for B, and getLayerState gives 320.0f and -1.0f for A but -1.0f twice for B. With no arguments, all four answers are the same as today.

Compatibility rests on the defaults. The program's performance layer set creates StiLayerFactory with no arguments, and that call still compiles because both parameters have default values. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code or reflection that relies on one keeps working without an extra annotation. The hot-fix order does not move either: each getter asks PatchProxy first, with the same arguments and method number, and calls the rule only when the result is not supported. A patched isVisible therefore overrides whatever visibleWhen would say.

I leave the layer index and the Tetris instance out of this. The index probably has to stay in step with the other layers in a set, and choosing it at registration would be a separate decision with its own risks. The header comment should say which answers can be replaced and which cannot, because it is where a reader learns the defaults. The rules are called on every request and nothing is stored, so a rule that depends on changing state is evaluated afresh; the comments should state that too.

Tests should pin down the no-argument case first: visible for any context, and a different ConstraintBuilder object from two successive getLayerState calls. Next come a visibleWhen that separates two contexts, and a constraintsFor whose builder is returned as it is and which receives the same context that was passed in. Setting only one rule should leave the other answer at its default. A last case should set changeQuickRedirect to a redirect that supports isVisible and check that its answer wins without the rule being called.

@@ -3,7 +3,9 @@
  * it attaches, its layer index and its constraints. Each getter defers to the patch proxy first.
  * By default the layer is always visible, is built by a new VSShortTermAnimateLayerTetris, takes
  * its parent kind from the context's layout mode, sits at LayerIndex.INDEX_6, and gets a
- * ConstraintBuilder built from -1.0f for both values.
+ * ConstraintBuilder built from -1.0f for both values. Visibility and constraints can be replaced by
+ * rules passed to the constructor, which are given the context in question. What builds the layer,
+ * its parent kind and its layer index are not configurable.
  */
 package app.livesdk.vs.shortterm.actions
 
@@ -18,7 +20,20 @@
 import app.ui.constraint.ConstraintBuilder
 import app.live.vs.layer.LayerContext as VsLayerContext
 
-class StiLayerFactory : TetrisLayer<VsLayerContext>() {
+/**
+ * Created without arguments, the layer shows in every context and gets the default constraints.
+ * Either rule can be set without the other. A rule is only asked when no patch answers the call.
+ *
+ * @param visibleWhen decides whether the layer shows in the given context
+ * @param constraintsFor builds the constraints of the layer for the given context; it should return
+ * a new ConstraintBuilder each time
+ */
+class StiLayerFactory(
+    private val visibleWhen: (VsLayerContext) -> Boolean = { true },
+    private val constraintsFor: (VsLayerContext) -> ConstraintBuilder = {
+        ConstraintBuilder(-1.0f, -1.0f)
+    }
+) : TetrisLayer<VsLayerContext>() {
     /**
      * Returns a fresh Tetris instance on every call, not a shared one.
      */
@@ -29,11 +44,16 @@
         } else VSShortTermAnimateLayerTetris()
     }
 
+    /**
+     * Asks visibleWhen on each call and does not keep the answer, so the result can differ between
+     * contexts, and between calls if the rule depends on changing state. The default rule is always
+     * true.
+     */
     override fun isVisible(layerContext: VsLayerContext): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(layerContext), this, changeQuickRedirect, false, 53511)
         return if (result.isSupported) {
             result.result as Boolean
-        } else true
+        } else visibleWhen(layerContext)
     }
 
     /**
@@ -55,13 +75,15 @@
     }
 
     /**
-     * Builds a new ConstraintBuilder on each call with both arguments set to -1.0f.
+     * Asks constraintsFor on each call and does not keep the result. The default rule builds a new
+     * ConstraintBuilder every time with both arguments set to -1.0f. A custom rule should also
+     * return a new builder, because a shared one would carry changes from one consumer to the next.
      */
     override fun getLayerState(layerContext: VsLayerContext): ConstraintBuilder {
         val result = PatchProxy.proxy(arrayOf<Any?>(layerContext), this, changeQuickRedirect, false, 53512)
         return if (result.isSupported) {
             result.result as ConstraintBuilder
-        } else ConstraintBuilder(-1.0f, -1.0f)
+        } else constraintsFor(layerContext)
     }
 
     companion object {
